The request flow in BasePermissionsDelegate is harder to follow than it needs to be. The code that launches the permission dialog and records the request appears in several branches, and some of those branches can never run. The steps behind the callbacks sit in companion functions that take the delegate as an argument, although they only work on that delegate. Please simplify this so that each path exists once and reads directly. Exceptions, messages, delivered states and the order of recording and launching must stay the same. The default rationale handler only needs to be consulted when a rationale is forced.

The method request has two real outcomes. Without forceRationale it launches the permission dialog and records the request. With forceRationale it calls a rationale handler and passes it two callbacks, one to continue and one to cancel. The present code spreads these two outcomes over more branches than they need, and a reader has to rule out the extra ones before trusting the rest.

The first extra branch is inside the forceRationale block. A guard near the top of request already throws IllegalStateException when forceRationale is true and rationleHandler is null. Later, inside `if (forceRationale)`, the code checks rationleHandler for null again and falls back to launching the dialog. rationleHandler is a local val, so it cannot become null between the two checks, and that fallback never runs. It is also an exact copy of the launch and recordRequest pair in the outer else branch.

The second extra branch is in launchPermissionsRequest, which takes a forceRationale flag and chooses between the settings screen and the dialog. It is called only from onContinue, and onContinue is handed out only when forceRationale is true. The flag is therefore always true when the function runs, and its dialog branch is dead as well. This makes a third copy of the dialog launch, and this copy records the request before launching, while the live one launches first. Someone comparing them could easily wonder which order is intended.

The cause of the first problem is that the guard and the dispatch test the same condition separately, so the result of the guard is not carried in the type. The compiler still sees a nullable handler at the point of the call, and the inner null check is there to satisfy it. If the handler is resolved in one expression that either yields a handler, throws, or yields null because none was asked for, then a single null check separates the two outcomes and no fallback is needed.

So I resolve showRationale as an if expression. When forceRationale is true, it takes onShowRationale, then rationaleHandler, and otherwise throws the same IllegalStateException with the same text. When forceRationale is false, it is null. A non-null showRationale now means exactly that a rationale has to be shown, and the dispatch tests only that. The existing else branch, which launches the dialog and then calls recordRequest, stays as the only place that starts the dialog.

I considered keeping the guard as it is and writing the dispatch as `forceRationale && rationleHandler != null`. That would also merge the two dialog branches, but the condition would suggest that a forced rationale without a handler quietly falls through to the dialog, which is the very thing the guard forbids. I also considered a non-null assertion at the call, but that only hides the repeated check. Putting the throw inside the resolution states the rule once.

One small effect follows from this. Today rationaleHandler is read whenever onShowRationale is null, even if forceRationale is false and the value is then ignored. Afterwards it is read only for a forced rationale. A subclass that computes the handler in a getter would see fewer reads, but the outcome of the request does not depend on the value in that case. I think this is the more natural behaviour, and the task allows for it.

Take a call with requestCode 7, forceRationale true and a handler passed in. Today the guard passes, 7 and the listener are stored, and the handler receives onContinue and onCancel. Continue records the request and launches the settings intent for the app's package name, while cancel delivers states read through appContext. With the new code, showRationale is the same handler, 7 is stored at the same point, and the callbacks are references to openSystemSettings and reportCurrentStates, which do the same work in the same order.

Now take requestCode 7 with forceRationale false. Today the code builds both callbacks, uses neither, launches permissionResultsLauncher and then records. With the new code showRationale is null, so the else branch launches and records in that same order. If forceRationale is true but neither handler exists, both forms throw before requestCode and resultListener are assigned, so a failed call does not disturb the stored code or listener.

The companion object is the other source of indirection. All its functions are private, each takes the delegate as its first parameter, and each caller passes `this`. The bodies then repeat `delegate.` on every access. None of them works without an instance, so they are ordinary members written in a roundabout way. As private methods they need no delegate parameter, and onPermissionsResult keeps only the activity and the result map that it really receives.

Two of these functions do not deserve a name at all. onSettingsActivityResult only forwards to handleSettingsResult, so the launcher callback can call handleSettingsResult directly. createTrackerDelegate only calls forPermissions on the factory, and it has one use, inside the lazy initializer of trackerDelegate. With the call written in that initializer, the tracker is still built on first use from the permissions list at that moment, as the comment above the property says.

For the settings path I prefer the name openSystemSettings to launchPermissionsRequest, because with the dead branch gone the function launches no permission request. It must still call recordRequest before the launch. The dialog path records after its launch, and I leave that difference alone: if a launch throws, the two orders leave different request history, and aligning them would be a behaviour change outside a simplification.

ConditionalPermissionsDelegate, NotificationsPermissionDelegate, PermissionListDelegate and ReadStoragePermissionsDelegate all extend this class, so the surface they can reach matters. The signature of request, the type and openness of trackerDelegate, and the call into handleSettingsResult stay compatible. The new methods are private, so they do not clash with a method of the same name in a subclass. The companion exposes only private functions, so other code most likely has no reason to refer to it.

A test should pin down the two orders with a recording tracker and fake launchers: dialog launch then record for a plain request, and record then settings launch after continue. It should also check that cancel delivers states with the original request code, that a handler passed to the call wins over the default one, and that a forced rationale without any handler throws and leaves the previously stored listener in place. These cases should pass both before and after the change, which is the point of a refactoring.

@@ -69,7 +69,9 @@
     /**
      * Built on first use from the permissions list at that moment.
      */
-    protected open val trackerDelegate: PermissionsRequestTrackerDelegate by lazy { createTrackerDelegate(this) }
+    protected open val trackerDelegate: PermissionsRequestTrackerDelegate by lazy {
+        trackerDelegateFactory.forPermissions(permissions)
+    }
 
     open fun request(
         requestCode: Int = -1,
@@ -83,32 +85,22 @@
                 "Delegate must be attached to the lifecycle to be able to perform requests"
             )
         }
-        // A handler passed to this call takes precedence over the default one.
-        val rationleHandler = onShowRationale ?: rationaleHandler
-        // forceRationale needs some handler to show the rationale.
-        if (forceRationale && rationleHandler == null) {
-            throw IllegalStateException(
+        // Only forceRationale needs a handler; one passed to this call takes precedence over the
+        // default one.
+        val showRationale = if (forceRationale) {
+            onShowRationale ?: rationaleHandler ?: throw IllegalStateException(
                 "Rationale cannot be shown since no rationale controller is available"
             )
+        } else {
+            null
         }
 
         this.requestCode = requestCode
         this.resultListener = resultListener
-        // Continue records the request and, because it is only used when forceRationale is set,
-        // opens the settings screen rather than the dialog.
-        val onContinue = {
-            launchPermissionsRequest(this, forceRationale)
-        }
-        val onCancel = {
-            reportCurrentStates(this)
-        }
-        if (forceRationale) {
-            if (rationleHandler != null) {
-                rationleHandler.invoke(onContinue, onCancel)
-            } else {
-                permissionResultsLauncher.launch(permissions.toTypedArray())
-                recordRequest()
-            }
+        if (showRationale != null) {
+            // Continue opens the settings screen rather than the dialog; cancel reports the
+            // current states.
+            showRationale(this::openSystemSettings, this::reportCurrentStates)
         } else {
             // Without forceRationale the system dialog launches at once and the request is
             // recorded.
@@ -187,14 +179,14 @@
             owner,
             ActivityResultContracts.RequestMultiplePermissions()
         ) {
-            onPermissionsResult(this, activity, it)
+            onPermissionsResult(activity, it)
         }
         systemSettingsResultLauncher = registry.register(
             buildRegistryKey(true),
             owner,
             ActivityResultContracts.StartActivityForResult()
         ) {
-            onSettingsActivityResult(this, activity, it)
+            handleSettingsResult(activity, it)
         }
     }
 
@@ -255,55 +247,24 @@
         }
     }
 
-    companion object {
-        private fun onPermissionsResult(
-            delegate: BasePermissionsDelegate,
-            activity: Activity,
-            resultMap: Map<String, Boolean>
-        ) {
-            // Rationale flags are read from the activity right after the dialog returns.
-            delegate.deliverStates(
-                resultMap.map { (name, result) ->
-                    PermissionState(name, result, activity.shouldShowRequestPermissionRationale(name))
-                }
-            )
-        }
-
-        private fun onSettingsActivityResult(
-            delegate: BasePermissionsDelegate,
-            activity: Activity,
-            result: ActivityResult
-        ) {
-            delegate.handleSettingsResult(activity, result)
-        }
-
-        private fun launchPermissionsRequest(
-            delegate: BasePermissionsDelegate,
-            forceRationale: Boolean
-        ) {
-            // The request is recorded before either launcher starts.
-            delegate.recordRequest()
-            if (forceRationale) {
-                delegate.systemSettingsResultLauncher.launch(
-                    delegate.getSystemSettingsIntent(delegate.appContext.packageName)
-                )
-            } else {
-                delegate.permissionResultsLauncher.launch(
-                    delegate.permissions.toTypedArray()
-                )
+    private fun onPermissionsResult(activity: Activity, resultMap: Map<String, Boolean>) {
+        // Rationale flags are read from the activity right after the dialog returns.
+        deliverStates(
+            resultMap.map { (name, result) ->
+                PermissionState(name, result, activity.shouldShowRequestPermissionRationale(name))
             }
-        }
-
-        private fun reportCurrentStates(delegate: BasePermissionsDelegate) {
-            // States are read through the application context, which is not an Activity, so every
-            // rationale flag here comes out true.
-            delegate.deliverStates(
-                delegate.getPermissionStates(delegate.appContext)
-            )
-        }
-
-        private fun createTrackerDelegate(
-            delegate: BasePermissionsDelegate
-        ) = delegate.trackerDelegateFactory.forPermissions(delegate.permissions)
+        )
+    }
+
+    private fun openSystemSettings() {
+        // The request is recorded before the settings screen is launched.
+        recordRequest()
+        systemSettingsResultLauncher.launch(getSystemSettingsIntent(appContext.packageName))
+    }
+
+    private fun reportCurrentStates() {
+        // States are read through the application context, which is not an Activity, so every
+        // rationale flag here comes out true.
+        deliverStates(getPermissionStates(appContext))
     }
 }
